The progress listener gets a misleading list of titles during a watched-show import. It is called before the starting show is added, so the first show yields an empty text, and it hears nothing when a show finishes, so the last text goes stale. Shows that turn out to be unchanged are also marked as in progress for a moment.

The listener should receive the titles actually being imported, both when an import starts and when any show is done. Unchanged shows should never be listed. A listener that fails at the end should be reported like other import errors.

The listener is the only outlet for inProgressTitles in this class, and at present it is called at the wrong moment. run() takes the lock, invokes runner.progressListener with the joined set, and only then adds its own title. The comment there says so openly. The finally block later removes the title but does not call the listener. The text therefore always leaves out the show that has just started, and it is never refreshed when a show leaves the set.

Two shows make this concrete. Suppose "Show A" starts on an empty set, "Show B" starts next, then A finishes and B finishes. Today the listener receives an empty string and then "Show A", and nothing more, so a display stays on "Show A" after both are done. With the new order it receives "Show A", then both titles separated by a newline, then "Show B", and finally an empty string. The empty string is not a new kind of value for the listener, because the first show already produces it today.

The second problem is where the marking sits. It comes before the comparison of item.lastUpdateMillis() with the stored updatedAt, so a show that needs no work is still added to the set and removed again. Once the starting title is part of the text, leaving the marking there would make every unchanged show flash past in the display. I therefore move the locked block below the early return, directly before the Trakt id is read. A missing id still fails after the title has been listed, so that show appears briefly and is cleared again by the finally block.

Unchanged shows must not fall silent, though. The listener is called once for each of them today, and it probably also drives a refresh of the overall progress. I call it from the finally block for every outcome, after progress.advance(), so a skipped show still produces one call. If the stored updatedAt and the item's last update are both 1000 while "Show A" is in progress, the listener gets "Show A" today and gets "Show A" afterwards too, provided A is still running. The differences are that the call now comes after the advance and that the skipped title never enters the set. An imported show produces two calls instead of one.

Moving the marking means the finally block can no longer remove the title unconditionally. The set holds plain titles, and two different shows can share one. A skipped show that removed its title blindly could wipe the entry of a namesake that is still being imported. I keep a local flag, listed, which takes the result of inProgressTitles.add(title), and the finally block removes the title only when the flag is true. The flag is assigned before the listener is called, so a listener that throws at the start still leaves the title to be cleared.

This does not fully solve shared titles. If two namesakes are imported at the same time, the second add returns false, and the title disappears when the first one finishes, even if the second is still running. Solving that would mean counting titles or keying them by id. The set is handed in through the constructor by WatchedSyncRunner, so its type is not something to change from here. The flag at least prevents an import from clearing an entry it did not add.

Calling the listener from the finally block opens a new failure path. An exception there would escape run(), whereas a listener failure at the start is caught and reported. I want both to be treated alike, so the final call gets its own catch that reports the error and then passes it to rethrowIfCancellation. The reporting code moves into a small private function shared by both catches, with the same label and the same exclusion of CancellationException. The new catch covers only the work done while the lock is held; a failure of lock.acquire() or lock.release(null) still propagates as it does now.

I considered calling the listener twice from the existing blocks without moving anything, which would be shorter. It would keep listing unchanged shows and double the calls for them, and in a typical sync these are probably the majority. A second small function joins the titles and invokes the listener, so the start and the end cannot drift apart in format. It is a suspend function because the listener is invoked from suspending code today and may itself suspend. The constructor and the signature of run() stay as they are, so the runner's call needs no change.

Tests should pin down the sequence of texts for a single imported show, which is its title followed by an empty string. An unchanged show should give exactly one call that does not contain its title, and progress should already be advanced at that point. A failing fetch should still end with the title cleared and a final call. A listener that throws only on the last call should leave run() returning normally with the error reported and the lock released. One more case should run an unchanged show beside a namesake that is being imported and check that the title stays in the set.

@@ -1,8 +1,8 @@
 /*
- * Imports one watched show from a Trakt sync item. It marks the title as in progress under the
- * lock, skips the show when its last update matches the stored entry, and otherwise fetches
- * seasons and episodes and saves them in one database transaction. The finally block advances
- * progress and clears the title whether the import skips, saves or fails.
+ * Imports one watched show from a Trakt sync item. It skips the show when its last update matches
+ * the stored entry. Otherwise it marks the title as in progress under the lock, fetches seasons
+ * and episodes and saves them in one database transaction. The finally block advances progress,
+ * clears the title and calls the listener, whether the import skips, saves or fails.
  */
 package unnamed
 
@@ -24,26 +24,27 @@
 
     suspend fun run() {
         val title = item.requireShow().title.orEmpty()
+        // True only if this import added the title. A skipped show, or one whose title is already
+        // listed by another import, must not clear it.
+        var listed = false
         try {
             ErrorLoggerHolder.logger.info()
-
-            lock.acquire()
-            try {
-                // The listener sees the titles already in progress, joined by newlines, before
-                // this one is added.
-                runner.progressListener?.invoke(inProgressTitles.joinToString("\n"))
-                inProgressTitles.add(title)
-            } finally {
-                lock.release(null)
-            }
 
             // With no stored entry the comparison uses 0, so the show is imported unless its last
             // update is also 0.
             val entry = entries.firstOrNull { it.traktId == item.show?.ids?.trakt }
-            // Unchanged since the last import: nothing to do.
+            // Unchanged since the last import: nothing to do, so the title is never listed.
             if (item.lastUpdateMillis() == (entry?.updatedAt ?: 0L)) {
                 ErrorLoggerHolder.logger.info()
                 return
+            }
+
+            lock.acquire()
+            try {
+                listed = inProgressTitles.add(title)
+                publishTitles()
+            } finally {
+                lock.release(null)
             }
 
             // A missing Trakt id throws here and goes through the error handling below.
@@ -63,20 +64,37 @@
                 )
             )
         } catch (error: Throwable) {
-            if (error !is CancellationException) {
-                item.show!!.title
-                ErrorLoggerHolder.logger.error()
-                ErrorUtils.report("TraktImportWatchedRunner::importWatchedShows()", error)
-            }
+            reportFailure(error)
             rethrowIfCancellation(error)
         } finally {
             progress.advance()
             lock.acquire()
             try {
-                inProgressTitles.remove(title)
+                if (listed) {
+                    inProgressTitles.remove(title)
+                }
+                publishTitles()
+            } catch (error: Throwable) {
+                // A failing listener must not escape from here once the show itself is done.
+                reportFailure(error)
+                rethrowIfCancellation(error)
             } finally {
                 lock.release(null)
             }
         }
     }
+
+    // Passes the titles now in progress, joined by newlines, to the listener. Call with the lock
+    // held.
+    private suspend fun publishTitles() {
+        runner.progressListener?.invoke(inProgressTitles.joinToString("\n"))
+    }
+
+    private fun reportFailure(error: Throwable) {
+        if (error !is CancellationException) {
+            item.show!!.title
+            ErrorLoggerHolder.logger.error()
+            ErrorUtils.report("TraktImportWatchedRunner::importWatchedShows()", error)
+        }
+    }
 }
